The talk download never starts on recent Android versions. Before queueing anything, the download flow insists on the write-external-storage permission. From Android 13 that permission cannot be granted, so tapping download only fires a permission request that is refused at once. No download is queued and no message appears.

The permission should be asked for only on versions that still need it to save into the public Downloads folder. On newer versions the download should be handed to the system download service straight away. Older devices should keep today's ask-first behaviour unchanged.

Today `startDownload` starts by calling `PrefUtils.isDownloadPermissionGranted(activity)`. If that returns false, it requests `Manifest.permission.WRITE_EXTERNAL_STORAGE` with request code 113 and returns. Only when the check passes does it build a `DownloadManager.Request` for the talk's video, point it at `Environment.DIRECTORY_DOWNLOADS`, enqueue it and show the "download started" toast. The helper probably checks exactly the permission being requested. I will keep the helper as it is and only change when it is consulted.

That gate made sense when apps wrote to shared storage themselves. Here the file is written by the system `DownloadManager`, not by this app. From Android 10 (API 29) the download service can save into the public Downloads folder for the caller with no storage permission at all. From Android 11 the write permission no longer grants anything. From Android 13 a request for it is denied immediately, without a dialog. So on a current device the helper returns false, the request is refused, and the method returns before `enqueue`. The user taps download and nothing happens, and no toast explains why. The result handler for code 113 in `TedMainActivity` probably only retries on a grant, and on these versions a grant never comes.

The fix is to make the permission step depend on the platform version. Below API 29 the app still needs the grant for the public Downloads destination, so the current path stays: check, request with code 113, return. From API 29 on, the method skips the check and goes straight to building and enqueueing the request. I will put this in a small private method that returns whether the permission is still needed. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and only then asks `PrefUtils`. That keeps the guard at the top of `startDownload` short and puts the reason next to the version test. It needs an `android.os.Build` import.

The code suggests two other approaches, and I reject both. One is to change `PrefUtils.isDownloadPermissionGranted` to return true on new versions. But that helper belongs to another class, and something else may rely on it meaning "the permission is actually held". Making it lie would be a wider change than this bug needs. The other is to request a different permission on new versions. There is nothing to request, because the download service needs no storage grant for the Downloads directory. Asking for media permissions would only add a pointless prompt.

The private method takes a `TedMainActivity`, just as `startDownload` does. It passes that to `PrefUtils` exactly as the present call does, so I assume nothing new about the helper's parameter type. The method is private, so no caller's view changes. `TedMainActivity` still calls `loadingView.startDownload(this)` with the same signature. The other users of this class touch only `showNoNetworkDialog`, `show`, `dismiss` or the constructor, and none of those change.

Three comments become false and have to change. The class header says that without the permission `startDownload` only requests it and returns. It should say this happens only on versions that still need the permission. The javadoc on `startDownload` says it always asks for the permission first. It should say the request happens only below Android 10. The inline comment before the guard also needs to mention the version condition. The rest of the method stays as it is: the URI from `TextEncoder.getVideoPath`, the title, the notification visibility, the file name from `uri.getLastPathSegment()`, the enqueue and the toast.

Two example devices show the difference. Take a device on API 33 where the user has never granted storage access. Under the present lines `isDownloadPermissionGranted` is false. `requestPermissions` is called with code 113 and denied at once, the method returns, `enqueue` is never reached and no toast appears. Under the new lines `SDK_INT` 33 is not below 29, so the permission is not needed. The request is built and enqueued, and the toast with the talk title is shown. Now take a device on API 28 without the grant. Both versions request the permission with code 113 and return without queueing, so older devices behave as before. On API 28 with the grant, both versions go straight to the download.

One edge case is API 29 and 30 devices where the permission was already granted. Under the present code they download, and under the new code they still download. The only difference is that the helper is no longer consulted there. Another edge case is a manifest that caps the permission with a maximum SDK version. That fits this change well, because the app will no longer ask for the permission on versions where it has been dropped. I do not touch the loading dialog methods or the no-network dialog, since they have nothing to do with this gate.

A test should pin the version boundary. With the SDK level simulated at 28 and no grant, `startDownload` must request code 113 and not enqueue anything. At 28 with the grant, it must enqueue. At 29 and at 33 without any grant, it must enqueue one request whose destination is the Downloads directory under the last path segment of the video URI, and it must show the toast. At those levels no permission request may be issued at all.

@@ -3,7 +3,9 @@
  * loading ProgressDialog kept in a field so that dismiss can close it later, and a video download
  * through the system DownloadManager. Each call to show replaces the stored dialog, so dismiss
  * reaches only the most recent one. startDownload reads the talk and the chosen quality straight
- * from TedMainActivity's fields; without the storage permission it only requests it and returns.
+ * from TedMainActivity's fields. Below Android 10 it needs the storage permission and, without it,
+ * only requests it and returns; from Android 10 on the system DownloadManager saves into the
+ * public Downloads folder without that permission, so the download is queued straight away.
  */
 package com.ralvenor.toeicvocabulary.listening.view;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Asks for the storage permission first (request code 113, answered in
-     * TedMainActivity.onRequestPermissionsResult); once granted, downloads the talk's video in
-     * the selected quality into the public Downloads folder.
+     * Downloads the talk's video in the selected quality into the public Downloads folder. Below
+     * Android 10 it asks for the storage permission first (request code 113, answered in
+     * TedMainActivity.onRequestPermissionsResult) and downloads only once it is granted.
      */
     public void startDownload(TedMainActivity activity) {
-        // Without the permission nothing is queued, so the download happens only on a later call
-        // to startDownload after the grant.
-        if (!PrefUtils.isDownloadPermissionGranted(activity)) {
+        // On versions that still need the permission, nothing is queued without it, so the
+        // download happens only on a later call to startDownload after the grant.
+        if (needsStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
             return;
@@ -81,4 +84,15 @@
         manager.enqueue(request);
         Toast.makeText(activity, activity.getString(R.string.dialog_download_started, title), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE must still be granted before the download can be queued.
+     * From Android 10 (API 29) on, DownloadManager writes into the public Downloads folder on the
+     * app's behalf, so the permission is not needed there, and from Android 13 it cannot even be
+     * granted; asking for it would only block the download.
+     */
+    private boolean needsStoragePermission(TedMainActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PrefUtils.isDownloadPermissionGranted(activity);
+    }
 }
